Users can only tap a status card to open it. There is no quick way to copy a status to paste into a message or a social app. A long press on a card should copy that status's text to the clipboard, with a short confirmation, and a normal tap should still open it.

Today `onBindViewHolder` puts the status text into `statustext` and sets a single click listener on `cardView`. That listener builds an Intent for `DisplayStatusActivity` carrying the list, the position as text, the id, the status and the author. Nothing else responds to touch. A user who only wants to copy a status has to open it and then look for a way to copy from the next screen. For an app whose whole content is short texts meant to be shared, that is the obvious missing gesture.

The card already gets all of the row's interaction, and the click handler already reads the row through `subcategoryDataarraylist.get(position)`. So I want a long-click listener on the same `cardView` that reads the same row and calls `getStatus()`. I could attach it to `statustext` instead, but the existing comment says the card is the touch target so a tap works anywhere on it. A long press should behave the same way. I use the platform `ClipboardManager`, fetched from `subcategorycontext` with `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText`. I show a `Toast` so the user knows it worked. All of this needs three new imports.

`onLongClick` returns true after copying, so the press is consumed and the card's click does not also start `DisplayStatusActivity`. If `getSystemService` returns null, which is unlikely for the clipboard but allowed by its contract, the handler returns false and does nothing. The click extras stay exactly as they are, so `DisplayStatusActivity` and the activity that builds this adapter with its own list need no changes. A test should check two things. A long press on row 0 puts row 0's status on the primary clip and starts no activity. A plain tap still sends "0" as the position extra.

For example, take a list whose second element has the status "Love is patient". Now, a long press on that card falls through to the default behaviour and nothing happens. After the change, the clipboard holds "Love is patient" with the label "status" and a "Status copied" toast appears. A short tap on the same card still opens the display screen with position "1".

@@ -6,6 +6,8 @@
  */
 package com.zenvetec.lovestatus.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvetec.lovestatus.Activity.DisplayStatusActivity;
 import com.zenvetec.lovestatus.Model.SubcategoryData;
@@ -76,6 +79,20 @@
                 subcategorycontext.startActivity(intent);
             }
         });
+
+        // A long press copies the status text instead of opening it, so it can be pasted elsewhere.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) subcategorycontext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("status", subcategoryDataarraylist.get(position).getStatus()));
+                Toast.makeText(subcategorycontext, "Status copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
